The VIP page can send an order that does not match what the user sees. If the user picks a three-level region and then changes to a shorter one, the old third area is still sent. If the server offers no VIP level, submit still goes through with no level, and the button can look active. Choosing a level the list cannot match changes the label but not the value. Tapping the region row when the region file has nothing to pick does nothing and gives no feedback. The order should only carry the current, valid choices, and the user should be told when a choice is unavailable.

The page has two selections, a VIP level and, when the init response names a region CSV, a service region. Both feed one call to submitOrder. I looked for cases where the values sent differ from what the screen shows, or where submit goes out with nothing valid chosen. I found three such gaps and one tap that fails with no feedback.

The first gap is in showRegionPicker. Each pick writes areaValue1, areaValue2 and areaValue3 only when nameList reaches that depth ("if (nameList.size() > 1)", "> 2"). Nothing clears the fields between picks. Suppose I pick a path with labels X, Y, Z and then change my mind and pick a path with labels P, Q. cityText shows "P,Q", areaValue1 and areaValue2 become P's and Q's "label,code" pairs, but areaValue3 still holds "Z,<code of Z>". The submit handler passes the fields as they are, so the server gets a region that mixes two picks. The fix is to set all three fields to the empty string before filling them from the new path. After that, P, Q sends "P,codeP", "Q,codeQ" and "". I use the empty string and not null because the submit path without a region already sends "" for every area. A short pick then looks like that case at the depths it does not reach.

The second gap is the level. updateVipSelector sets selectedVipValue only inside "if (vipLevelNames != null && vipLevelNames.size() > 0)". When the init response has no levels, the field stays null and the label keeps whatever the layout shows. The submit handler never looks at selectedVipValue, so with no region CSV it calls submitOrder(null, "", "", "", code). The region-less branch of updateVipSelector also gives the button its active exit_sel background in that case. So the page invites the user to order something that does not exist. I add an else branch to the level check. It clears the label, sets selectedVipValue to null, hides the vip_pay_vip_Iv arrow (no picker would open anyway, since the click rule needs more than one name) and shows a toast saying no level is available. The region-less branch then sets exit_sel only when selectedVipValue is non-empty. The same condition goes around the exit_sel call after a region pick, so picking a region cannot light the button without a level.

The button background is only a hint, so the real block belongs in the submit handler. Before the region checks I add a test for TextUtils.isEmpty(selectedVipValue). If it fails, the handler shows the same "no level" toast and breaks out of the switch. A plain break inside the if is legal there, because break binds to the enclosing switch. I considered checking vipLevels or vipLevelNames instead. But selectedVipValue is what actually goes into the request, and a level whose value is an empty string is just as unusable as no level. So I check the value itself.

The third gap is showVipPicker. Today onSelected calls vipLevelText.setText(value) first and then searches vipLevels for the first entry whose text equals value. If no entry matches, the label changes while selectedVipValue keeps the old level. A label/value mismatch also carries into the order, because the cashier intent's productName comes from vipLevelText. Moving setText inside the match keeps label and value together: an unmatched choice leaves both as they were. I also replace vipLevels.get(i).getText().equals(value) with TextUtils.equals(vipLevels.get(i).getText(), value). A level with a null text then no longer throws while the loop walks past it. The earliest-match rule for duplicate texts stays, so I keep that comment and only adjust its wording.

The silent tap is the region picker's depth check. maxDistrict is floor(level / 2), and the dialog opens only when maxDistrict > 0 and the list is non-empty. A CSV with level 1 or with no rows lets the user tap "vip_pay_city_ly", and nothing happens. Because submit then insists on a city text, the user is stuck with no clue why. I add an else that shows a toast that no service region is available. This does not change what can be submitted. It only tells the user why nothing opened.

I considered a separate method that recomputes the submit background from both selections in one place. The button currently changes state in just two spots, and each now needs one extra condition, so a helper would add indirection for little gain. I also considered limiting the picker depth to three so that a deep CSV cannot show four labels while only three are sent. That would change which element gets the "-" split for the last code, and that split probably matters to the server. So I leave the depth rule as it is.

Comments need to follow the behaviour. The field comment now says selectedVipValue is null while no level is offered, and that areaValue1..3 describe the most recent region, with unreached depths empty. The comment above the regionCsv branch in updateVipSelector gains the condition that a level is selected. The comment before the area assignments explains that fields are cleared first. The comment on the exit_sel call after a region pick mentions the level condition. The comment on the maxDistrict rule still says no picker is shown below level 2, and that remains true.

The new toast texts are new strings. No existing text, request parameter or response code handling changes. submitOrder keeps its signature, and the "0005"/"0007" handling is untouched. Activities that open this page with a plain Intent are unaffected. A Robolectric setup of the activity still goes through onCreate the same way, since the only new work there is in updateVipSelector.

For a normal flow nothing visible changes. With two levels A (value "a") and B (value "b") and no region CSV, the page shows A, selectedVipValue is "a", the button turns exit_sel, and submit sends ("a", "", "", "", code) as before. With an empty level list, the page today shows the layout default, lights the button and sends null on submit. With the change it clears the label, keeps go_nor, shows the toast, and a submit tap shows the toast without calling the server.

A test should pin down several things. Picking a three-entry region and then a two-entry one must leave areaValue3 empty. An init response with no levels must leave the button on go_nor, and a submit must not issue SubmitVipRequest. A level picker result that matches no level must keep both the label and the value unchanged. A region CSV with level 1 must show the toast and no dialog. The region-present path should still refuse submit with an empty city text, as it does now.

One case needs checking rather than assuming. updateVipSelector runs only from the init callback, so the no-level toast shows at most once per page load. If the init request ever runs again, the toast would repeat, but I would want that anyway.

@@ -54,9 +54,10 @@
     private ArrayList<VipValueList> vipLevels;
     private ArrayList<String> vipLevelNames;
     /**
-     * selectedVipValue is the value of the level whose text is shown; areaValue1..3 each take the
-     * form "label,code" for one depth of the chosen region; regionCsv is a file name handed to
-     * CsvLoader, and when empty the region step is skipped.
+     * selectedVipValue is the value of the level whose text is shown, or null while no level is
+     * offered; areaValue1..3 each take the form "label,code" for one depth of the most recently
+     * chosen region, and a depth that region does not reach is empty; regionCsv is a file name
+     * handed to CsvLoader, and when empty the region step is skipped.
      */
     private String selectedVipValue, areaValue1, areaValue2, areaValue3, regionCsv;
     private EditText inviteCodeEdit;
@@ -112,15 +113,24 @@
             } else {
                 findViewById(R.id.vip_pay_vip_Iv).setVisibility(View.VISIBLE);
             }
+        } else {
+            // The init response offered no level, so nothing can be ordered: the shown text and
+            // value are cleared, the arrow is hidden and the user is told why.
+            vipLevelText.setText("");
+            selectedVipValue = null;
+            findViewById(R.id.vip_pay_vip_Iv).setVisibility(View.GONE);
+            ToastUtils.show(this, "暂无可开通的vip等级");
         }
         // Without a region CSV the region row is hidden and the submit button gets its active
-        // background immediately; otherwise the button keeps go_nor until a region is picked in
-        // showRegionPicker.
+        // background immediately, provided a level is selected; otherwise the button keeps go_nor
+        // until a region is picked in showRegionPicker.
         if (!TextUtils.isEmpty(regionCsv)) {
             findViewById(R.id.vip_pay_city_allly).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.vip_pay_city_allly).setVisibility(View.GONE);
-            submitButton.setBackgroundResource(R.drawable.exit_sel);
+            if (!TextUtils.isEmpty(selectedVipValue)) {
+                submitButton.setBackgroundResource(R.drawable.exit_sel);
+            }
         }
     }
 
@@ -143,6 +153,12 @@
                                 }
                                 break;
                             case R.id.vip_pay_submit:
+                                // Without a selected level there is nothing to order, so the
+                                // request is not sent at all.
+                                if (TextUtils.isEmpty(selectedVipValue)) {
+                                    ToastUtils.show(VipPayActivity.this, "暂无可开通的vip等级");
+                                    break;
+                                }
                                 // When a region file exists a picked region is required (checked
                                 // through the displayed city text); without one the order is sent
                                 // with empty area values. The invite code is trimmed either way.
@@ -175,11 +191,12 @@
         new BankPickerDialog2(this, vipLevelNames, vipLevelText.getText().toString(), new BankPickerDialog2.OnBankSelectedListener() {
             @Override
             public void onSelected(String value) {
-                vipLevelText.setText(value);
                 // Maps the chosen text back to its value by the first level whose text matches, so
-                // with duplicate texts the earliest one wins.
+                // with duplicate texts the earliest one wins. Text and value change together; a
+                // choice that matches no level leaves both as they were.
                 for (int i = 0; i < vipLevels.size(); i++) {
-                    if (vipLevels.get(i).getText().equals(value)) {
+                    if (TextUtils.equals(vipLevels.get(i).getText(), value)) {
+                        vipLevelText.setText(value);
                         selectedVipValue = vipLevels.get(i).getValue();
                         break;
                     }
@@ -233,8 +250,11 @@
                                 value += listBeans.get(i).getLabel();
                             }
                         }
-                        // Only as many area fields are written as the picked path has entries, up
-                        // to three.
+                        // Fields from an earlier, deeper pick are cleared first, so only as many
+                        // area fields carry a value as the picked path has entries, up to three.
+                        areaValue1 = "";
+                        areaValue2 = "";
+                        areaValue3 = "";
                         if (nameList.size() > 0) {
                             areaValue1 = nameList.get(0) + "," + codeList.get(0);
                         }
@@ -246,11 +266,17 @@
                         }
                         cityText.setText(value);
                         // Choosing a region gives the submit button the same active background
-                        // used when no region is required.
-                        submitButton.setBackgroundResource(R.drawable.exit_sel);
+                        // used when no region is required, again only while a level is selected.
+                        if (!TextUtils.isEmpty(selectedVipValue)) {
+                            submitButton.setBackgroundResource(R.drawable.exit_sel);
+                        }
                     }
                 }
             }).show();
+        } else {
+            // A file with too shallow a level or no entries offers nothing to pick; say so
+            // instead of ignoring the tap.
+            ToastUtils.show(this, "暂无可选服务地区");
         }
     }
 
